An item whose JSON leaves out `hideLimbs`, `disabledCategories` or `svgLayers` cannot be stored locally. The model keeps those lists as null, and the code that converts an item for storage loops over all three without checking. One missing key therefore throws a NullPointerException and stops the sync.

Reading any of these lists should always give something that can be iterated, with a missing key treated as "nothing listed". Callers must still be able to tell a missing key from an explicitly empty array. The model's comments should describe the new behaviour.

The class is a plain Gson model. Each list field starts as null. Gson only replaces the null when the JSON has the matching key: an empty array becomes an empty list, and a missing key leaves null. The getters `getHideLimbs`, `getDisabledCategories` and `getSvgLayers` return the field exactly as stored. The comment on `hideLimbs` presents this as a feature: callers can tell the two cases apart but must handle null before iterating.

The only consumer I know of does not do that. The storage constructor takes a `DMApiItem`, a category id and a sort order, and runs an enhanced for loop over `item.getHideLimbs()`, `item.getDisabledCategories()` and `item.getSvgLayers()` with no null check. An enhanced for loop over a null reference throws NullPointerException before its first step. Any item the server sends without one of these keys therefore fails to convert, and that most likely aborts whatever batch it belongs to.

Take a JSON object `{"id":"hat1","title":"Hat"}`. Today `getHideLimbs()` returns null and the first loop in the storage constructor throws. With `"hideLimbs":[]` it returns an empty list and the loop simply does nothing. Whether the item is stored depends on whether the server wrote out an empty array or left the key out. These are two ways of saying the same thing.

There are two places to fix this. I could add null checks to each loop in the storage class, but that only fixes one caller. Every later caller would have to remember the same rule, which the current comment documents but which nothing enforces. The other option is to make the model itself never hand out null for these lists. The model knows the meaning of "key absent", so I fix it there and leave the storage code as it is.

I considered starting the fields as empty lists instead of null. That would be a poor fit. Gson serialises exposed fields, so a default list would turn "absent" into "present and empty" if the object is ever written back out. It would also remove the distinction the existing comment promises outright. The fields therefore stay null, and the getters substitute an empty list at read time. The stored state, and anything Gson produces from it, stays exactly as it is today.

For the substitute I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. It allocates nothing, and it is immutable, so it cannot give the impression that anything was stored. The alternative is to create an `ArrayList` lazily inside the getter and assign it to the field. That would make a read change the object's state, and therefore its serialised form. I do not want reading to have side effects.

Callers now get a list in both cases, so the difference between a missing key and an empty array would be lost unless something else exposes it. I add one small boolean presence check per list, right after each getter, that reports whether a list is actually stored. It also returns false after a setter has been given null, which fits the meaning "no list stored". Nothing calls these checks today, but they keep the property that the field comment promises.

The `svgLayers` getter has its own comment saying it returns the stored list itself, so a caller's changes show through the item. That remains true when a list is stored, because I return the field unchanged in that case. It was never true for an absent list, since there was nothing to mutate. From now on, a caller trying to add to the list of an item without layers gets an UnsupportedOperationException from the immutable empty list instead of a NullPointerException. I state this in the comment and point to the setter as the way to attach layers.

Two other comments become false and need mending. The header comment says the accessors only read or replace the fields, which no longer holds for the three list getters. It needs a clause saying they return an empty list where nothing is stored. The comment on `hideLimbs`, which speaks for all the lists, currently tells callers to check for null. It now has to say that the getters do the substitution and that the presence checks keep the two cases apart.

I leave `disableAllCategories` alone. It is a boxed Boolean and its comment already warns about unboxing null. The storage constructor assigns it directly to a field, which only fails if that field is a primitive boolean. That still has to be checked, but it belongs to a different fix, and iterating over it is not the problem here. The `colorable` string and the integer counters are not involved either.

Here is the behaviour after the change. For `{"id":"hat1","title":"Hat"}`, `getHideLimbs()`, `getDisabledCategories()` and `getSvgLayers()` each return an empty list. The three loops in the storage constructor do nothing, and the item is stored with no hidden limbs, no disabled categories and no layers. The presence checks all report false. For `{"id":"hat1","hideLimbs":["armL"],"svgLayers":[]}`, `getHideLimbs()` returns the parsed one-element list and `getSvgLayers()` returns the parsed empty list, both the very instances Gson created. The presence checks report true for those two and false for disabled categories. Behaviour that worked before is unchanged: any caller that already checked for null still works, because its check simply never fires.

A test should pin down three cases for each list field. First, a missing key produces an empty, iterable result and a false presence check. Second, an empty array produces an empty list and a true presence check. Third, a populated array comes back as the same instance that is stored, so mutations through `getSvgLayers()` are still visible through the item. A round-trip test should also check that serialising an item parsed without these keys still omits them, which confirms that reading the getters did not write anything back into the fields.

@@ -1,13 +1,15 @@
 /*
  * Describes one item that Gson parses from JSON: its id, title, thumbnail and update counters, the
  * limbs it hides, a colorable value kept as text, the categories it disables, and a list of SVG
- * layers. Fields map one-to-one to JSON keys, and the accessors only read or replace them.
+ * layers. Fields map one-to-one to JSON keys, and the accessors only read or replace them, except
+ * that the list getters hand back an empty list where no list is stored.
  */
 package com.calderex.dreamoji.apimodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DMApiItem {
@@ -29,8 +31,9 @@
     private Integer thumbnailUpdated;
 
     /**
-     * Lists stay null when the key is absent but become empty lists for an empty JSON array, so
-     * callers can tell the two apart and must handle null before iterating.
+     * Lists stay null when the key is absent but become empty lists for an empty JSON array. The
+     * getters return an empty list in place of null, so callers can always iterate the result,
+     * and the matching has methods still tell a missing key apart from an empty array.
      */
     @SerializedName("hideLimbs")
     @Expose
@@ -96,8 +99,22 @@
         this.thumbnailUpdated = thumbnailUpdated;
     }
 
+    /**
+     * Returns the limbs this item hides, or an empty list when none are stored, so the result can
+     * always be iterated. Use {@link #hasHideLimbs()} to tell a missing key from an empty array.
+     */
     public List<String> getHideLimbs() {
+        if (hideLimbs == null) {
+            return Collections.emptyList();
+        }
         return hideLimbs;
+    }
+
+    /**
+     * Tells whether a hideLimbs list is stored, even if that list is empty.
+     */
+    public boolean hasHideLimbs() {
+        return hideLimbs != null;
     }
 
     public void setHideLimbs(List<String> hideLimbs) {
@@ -120,8 +137,23 @@
         this.disableAllCategories = disableAllCategories;
     }
 
+    /**
+     * Returns the categories this item disables, or an empty list when none are stored, so the
+     * result can always be iterated. Use {@link #hasDisabledCategories()} to tell a missing key
+     * from an empty array.
+     */
     public List<String> getDisabledCategories() {
+        if (disabledCategories == null) {
+            return Collections.emptyList();
+        }
         return disabledCategories;
+    }
+
+    /**
+     * Tells whether a disabledCategories list is stored, even if that list is empty.
+     */
+    public boolean hasDisabledCategories() {
+        return disabledCategories != null;
     }
 
     public void setDisabledCategories(List<String> disabledCategories) {
@@ -130,10 +162,22 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen through this
-     * item.
+     * item. When no list is stored it returns an immutable empty list instead of null; use
+     * {@link #setSvgLayers(List)} to attach layers to such an item, and
+     * {@link #hasSvgLayers()} to tell a missing key from an empty array.
      */
     public List<DMApiSVGLayer> getSvgLayers() {
+        if (svgLayers == null) {
+            return Collections.emptyList();
+        }
         return svgLayers;
+    }
+
+    /**
+     * Tells whether an svgLayers list is stored, even if that list is empty.
+     */
+    public boolean hasSvgLayers() {
+        return svgLayers != null;
     }
 
     public void setSvgLayers(List<DMApiSVGLayer> svgLayers) {
